Commands to the wristband are meant to run strictly one at a time, in the order they were sent, but the queue does not guarantee it. A requested OTA read is not counted as in progress, so a later command can start on top of it or overtake queued ones. The OTA read made on connecting can also release the queue while a write is still unfinished. And if a callback never arrives, everything behind it waits until disconnect. Please make reads hold the queue like writes, let only a command's own completion release it, and give up on an unanswered command after ten seconds.

The whole ordering promise of this class rests on one field, lastData. When it is null, send starts the command at once; when it is not, send puts the command in cmdQueue and returns true. continueWrite polls the next command when a callback arrives, or sets lastData to null when the queue is empty. So lastData does two jobs: it holds the payload and it acts as the busy flag.

Those two jobs conflict for one kind of command. For the OTA type, a null payload means a read of the OTA characteristic. sendCmd begins with lastData = data, so for such a read it stores null, which is exactly the value send takes to mean idle. The read is on its way and the class believes nothing is happening.

Take a concrete run. The class is idle and a caller sends a null payload with the OTA uuid, then a normal command with payload {0x01} before the read result is back. Today the second send finds null == lastData and starts its write immediately. The platform normally refuses a second GATT operation while one is outstanding, so that write probably fails to start and the caller gets false for a perfectly good command.

It also breaks the order when there is a backlog. Suppose a write is pending and the queue holds a read followed by B. The write callback polls the read, lastData becomes null, and B is still in the queue. A send of C now goes straight out, ahead of B. Nothing in send looks at the queue when lastData is null, because it assumes that idle implies an empty queue, and a read makes that assumption wrong.

The second weakness is in the callbacks. onCharacteristicRead calls continueWrite for any read result once an OTA characteristic exists, and the connection sequence makes such a read itself, on behalf of no command. If W1 is being written and W2 is queued when that result arrives, W2 is polled and started while W1 is unfinished. If the queue is empty instead, lastData is cleared under a live write, and the next send believes the link is free.

There is a neat variant of this: a receiver that answers the connection read by calling send from inside onReceiveData. That send starts a write, and the very next statement, continueWrite, clears lastData for it. The write is in flight from then on with nothing recording it.

The cure for both is to record the command and not its payload. I replace lastData with pendingCmd, a WristCmdModel that is non-null for a read just as for a write, since only the payload inside it is null. send already builds that model before deciding, so passing it to sendCmd costs nothing, and continueWrite can hand over whatever it polls. A separate boolean beside lastData would fix the first problem too, but it would not tell a callback what kind of operation it is waiting for.

Knowing the kind is what the callbacks need. Both now go through finishCmd, which says whether a read or a write has completed, and it advances only if pendingCmd is of that same kind. In the W1 and W2 case the read result calls finishCmd(true), the pending command is not an OTA read, the comparison is false, and W2 stays queued until W1's own callback. In the first example the {0x01} command is now queued and send returns true; the read result then matches and the write starts.

I considered comparing the characteristic as well as the kind. Only one command is pending at a time, and as far as I know every write on this link goes through send, so a write callback can only belong to the pending write. An extra comparison would add a way to miss a valid callback and stall, without catching a case I can name.

Making reads hold the queue has a cost that I have to pay for in the same change. Both hooks receive only the gatt and the characteristic, with no status, so a failed operation is probably reported somewhere else and never reaches them. A failed write already blocks the queue until disconnect for that reason. A failed read does not block it today, purely because of the null accident, and it would start to once the read is tracked properly.

So a started command also gets a time limit. sendCmd posts a delayed check on the main looper for 10000 ms, and if the same command is still pending when it runs, the queue moves on. Ten seconds is a judgement: far longer than a healthy write should take, yet short enough that a lost callback does not silence the band for the rest of the session. If the platform still considers the link busy at that point, the following starts may be refused and those commands dropped, but today they would sit in the queue until onDeviceDisconnected cleared them anyway.

The race to watch is a check that has already begun running, and is waiting for the lock, when the callback wins and starts the next command. removeCallbacksAndMessages cannot recall it by then. That is why the check carries its own command and compares it with pendingCmd by identity: it finds a different object and does nothing. A late callback after a timeout is less tidy, since it can finish a following command of the same kind early; I accept that, because the hooks carry nothing that ties a result to one particular command.

Disconnect needs attention as well. It clears lastData and the queue without the lock that send and continueWrite use. I move that into a synchronized resetCmds, which also cancels the timer, and keep it after the characteristics are set to null. A send that slipped in just before then has its pending state wiped, and one that comes afterwards is turned away. The first send after a reconnect still starts at once. A failed start keeps moving the queue on through written, and continueWrite cancels the timer first, so a command that never started leaves no check behind.

Tests should pin down these sequences: a read followed by a write, where the second send returns true and starts only after the read result; a write, a queued read, B and then C, which must come out in that order; a connection read arriving during a write, which must start nothing; a write with no callback, where the next command starts after ten seconds and not before; and a disconnect with a command pending, after which the old check must not disturb a new one. The callers' side needs no adjustment, since WristBleServiceManager only constructs the manager with a context and implements its callback interface, and both stay as they are.

@@ -2,9 +2,9 @@
  * Drives one wristband's GATT link. On connection it requires the wrist service with both write
  * and both notify characteristics, and takes the OTA characteristic only if the OTA service
  * exists; it then enables both notify characteristics and reads the OTA one. Outgoing commands go
- * through send, which writes at once when no write is pending and otherwise queues a
- * WristCmdModel. Each write callback, and each OTA read callback, calls continueWrite to send the
- * next queued command, so writes go out one at a time in FIFO order.
+ * through send, which starts one at once when none is pending and otherwise queues it as a
+ * WristCmdModel. The callback that belongs to the pending command, or a timeout when that callback
+ * never comes, starts the next queued command, so commands run one at a time in FIFO order.
  */
 package com.dravanex.wrist.ble;
 
@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -109,15 +111,14 @@
         @Override
         protected void onDeviceDisconnected() {
             // With the write characteristics cleared, send returns false until services are found
-            // again. Clearing lastData and the queue lets the first send after a reconnect write
-            // at once instead of waiting on a callback from the old link.
+            // again. Dropping the pending command and the queue lets the first send after a
+            // reconnect start at once instead of waiting on a callback from the old link.
             writeNormalBgc = null;
             writeHealthBgc = null;
             notifyNormalBgc = null;
             notifyHealthBgc = null;
             otaBgc = null;
-            lastData = null;
-            cmdQueue.clear();
+            resetCmds();
         }
 
         @Override
@@ -129,9 +130,8 @@
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Each finished write sends the next queued command, or clears lastData when none is
-            // left.
-            continueWrite();
+            // Finishes a pending write only; a pending OTA read keeps waiting for its own result.
+            finishCmd(false);
         }
 
         @Override
@@ -139,7 +139,9 @@
             // Reads are passed on and chained only when an OTA characteristic exists.
             if (otaBgc != null) {
                 mCallbacks.onReceiveData(characteristic);
-                continueWrite();
+                // The read made on connection belongs to no command, so it must not finish a
+                // pending write.
+                finishCmd(true);
             }
         }
 
@@ -147,7 +149,7 @@
     };
 
     /**
-     * 此方法发送的命令在当前没有正在发送的命令时立即发送, 否则先放入队列, 然后通过onCharacteristicWrite回调发送下一个命令
+     * 此方法发送的命令在当前没有正在发送的命令时立即发送, 否则先放入队列, 等前面的命令完成或超时后再按顺序发送
      *
      * @param data 需要发送的数据
      * @param uuid 需要发送的uuid
@@ -171,11 +173,11 @@
         WristCmdModel cmd = new WristCmdModel();
         cmd.setCmdType(cmdType);
         cmd.setCmd(data);
-        // Example: send(A) while idle sets lastData to A and writes. send(B) before A's callback
-        // finds lastData set, queues B and returns true. A's write callback polls B and writes it,
-        // and B's callback finds the queue empty and sets lastData back to null.
-        if (null == lastData) {
-            return sendCmd(cmdType, data);
+        // Example: send(A) while idle makes A the pending command and starts it. send(B) before A's
+        // callback finds A pending, queues B and returns true. A's callback polls B and starts it,
+        // and B's callback finds the queue empty and leaves nothing pending.
+        if (null == pendingCmd) {
+            return sendCmd(cmd);
         } else {
             cmdQueue.offer(cmd);
         }
@@ -183,10 +185,18 @@
     }
 
     /**
-     * Non-null while a write waits for its callback; send uses it to choose between writing now
-     * and queueing. sendCmd sets it to whatever data it sends.
-     */
-    private byte[] lastData;
+     * How long a started command may wait for its callback before the queue moves on without it.
+     */
+    private static final long CMD_TIMEOUT_MS = 10000;
+
+    private final Handler cmdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The command whose write or OTA read waits for its callback, or null when there is none; send
+     * uses it to choose between starting now and queueing. It holds the whole command because the
+     * payload of an OTA read is null and could not mark the read as pending.
+     */
+    private WristCmdModel pendingCmd;
 
     private boolean readOTA() {
         if (otaBgc != null) {
@@ -198,22 +208,62 @@
 
     /**
      * Uses the same lock as send, so send cannot queue a command between this method finding the
-     * queue empty and clearing lastData. That would leave the command queued with nothing to send
-     * it.
+     * queue empty and clearing pendingCmd. That would leave the command queued with nothing to
+     * send it.
      */
     private synchronized void continueWrite() {
+        cmdTimeoutHandler.removeCallbacksAndMessages(null);
         if (!cmdQueue.isEmpty()) {
-            WristCmdModel cmdModel = cmdQueue.poll();
-            sendCmd(cmdModel.getCmdType(), cmdModel.getCmd());
+            sendCmd(cmdQueue.poll());
         } else {
-            lastData = null;
-        }
-    }
-
-    private boolean sendCmd(int cmdType, byte[] data) {
-        // Set before the write starts, so a send that arrives meanwhile queues its command instead
-        // of overwriting the characteristic value.
-        lastData = data;
+            pendingCmd = null;
+        }
+    }
+
+    /**
+     * Moves the queue on only when the finished operation is of the kind the pending command waits
+     * for. An OTA command with a null payload is a read, every other command is a write.
+     */
+    private synchronized void finishCmd(boolean read) {
+        if (pendingCmd == null) {
+            return;
+        }
+        boolean pendingRead = pendingCmd.getCmdType() == WristCmdConst.CmdType_OTA
+                && pendingCmd.getCmd() == null;
+        if (pendingRead == read) {
+            continueWrite();
+        }
+    }
+
+    /**
+     * The check may already be waiting for the lock when the callback arrives and starts the next
+     * command, so it acts only if its own command is still the pending one.
+     */
+    private synchronized void onCmdTimeout(WristCmdModel cmd) {
+        if (pendingCmd == cmd) {
+            QNLogUtils.logAndWrite(TAG, "手环命令超时未收到回调，继续发送下一个命令");
+            continueWrite();
+        }
+    }
+
+    private synchronized void resetCmds() {
+        cmdTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingCmd = null;
+        cmdQueue.clear();
+    }
+
+    private boolean sendCmd(final WristCmdModel cmd) {
+        // Set before the operation starts, so a send that arrives meanwhile queues its command
+        // instead of overwriting the characteristic value.
+        pendingCmd = cmd;
+        cmdTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCmdTimeout(cmd);
+            }
+        }, CMD_TIMEOUT_MS);
+        int cmdType = cmd.getCmdType();
+        byte[] data = cmd.getCmd();
         if (cmdType == WristCmdConst.CmdType_HEALTH) {
             if (writeHealthBgc != null) {
                 writeHealthBgc.setValue(data);
@@ -245,8 +295,8 @@
     }
 
     /**
-     * Only read and write callbacks otherwise move the chain forward, so a failed start moves the
-     * queue on here. The boolean is returned unchanged to the caller.
+     * A command that failed to start gets no callback, so the queue moves on here at once instead
+     * of waiting for the timeout. The boolean is returned unchanged to the caller.
      */
     private boolean written(boolean ok) {
         if (!ok) {
